When a menu has fewer than four items marked to show as actions, the bottom bar still shows the unused action slots as blank, disabled buttons. A screen with one or two actions ends up with dead, empty buttons across the bar. Screens that prefer a compact bar need a way to have the unused slots taken out of the layout so the real buttons fill the space. The current look should stay the default, and turning the option on or off should take effect right away, not only on the next menu refresh.

In `onPrepareOptionsMenu` the bar walks `masterMenu` and binds each item whose id is in `actionItemIds` to the next free slot, as long as `buttonCount` is below `BUTTON_COUNT`. The bound button is enabled or disabled, gets the item's icon, title and id, and the item is hidden from the popup. A second loop then runs from `buttonCount` up to `BUTTON_COUNT` over the slots that got no item. It clears `actionButtonMenuItems[i]`, disables the button and drops its drawable. Nothing in the class touches the visibility of the action buttons. So an empty slot stays in the layout as a disabled button with no icon, which is the gap the task describes.

Take a menu with two action items and three others. Today slots 0 and 1 show their icons, and slots 2 and 3 are disabled and blank but still take their share of the bar. With the new option on, slots 2 and 3 become `View.GONE`. The two real buttons and the overflow button are then laid out alone, probably spread across the freed width if the layout uses weights, which still needs a look in the layout resource. With a menu that has four or more action items, every slot is bound and the option changes nothing.

I'll add a private boolean, `collapseEmptyButtons`, defaulting to false so existing screens look exactly as they do now. It gets a public setter and a getter. I considered reading it from a layout attribute instead, but that needs a styleable declaration that this class does not use today. A plain setter fits the rest of the API better: callers already drive the bar imperatively through `inflateMenu`, `resetMenu` and `setMenuItemIcon`.

The visibility has to be set in both branches of `onPrepareOptionsMenu`, not just in the empty-slot loop. A slot that was collapsed on one pass can be bound on a later one, for example after `resetMenu` and a new inflation that has more action items. In that case it must come back. So the bound branch sets `View.VISIBLE`, and the empty-slot loop sets `View.GONE` or `View.VISIBLE` depending on the flag. With the flag off, that means every slot is set visible on each pass. This matches how they look today, assuming nothing else hides them, which seems likely since the layout inflates them and the class never changes their visibility.

The setter applies the choice at once to every slot whose `actionButtonMenuItems` entry is null. Those are the slots the last prepare pass left empty, or all four slots if no prepare has run yet. Bound slots are left alone, so switching the option on never hides a working button. Switching it off brings any collapsed empty slots back as they were before: disabled and blank, because the empty-slot loop and `setupView` already left them that way.

One edge case is `resetMenu`. It clears the menu and `actionItemIds` but not `actionButtonMenuItems`, so until the next prepare the old items still count as bound. Calling the setter in that window treats those slots as bound, and the following `onPrepareOptionsMenu` fixes them, as it already does for icons and enabled state. `setMenuItemIcon` only changes the item's icon and the image of its bound button and does not need to know about collapsing. The click and long-click listeners already do nothing for slots with a null item, and a `GONE` button cannot be clicked anyway.

The overflow button's visibility rule, `masterMenu.size() > BUTTON_COUNT`, stays as it is. Collapsing is only about empty action slots, and changing when the overflow button shows would be a separate behaviour change that callers might notice.

A test should inflate a menu with fewer action items than slots. It should check that with the default setting all four action buttons are `View.VISIBLE`, and the unbound ones disabled. After turning the option on, the unbound ones should be `View.GONE` right away, without another prepare, while the bound ones stay visible. After inflating a menu with four action items and preparing again, all four should be visible, which pins down that a collapsed slot comes back once it is bound.

@@ -69,6 +69,12 @@
 
 	private Activity activity;
 
+	/**
+	 * Whether action button slots without a bound menu item are removed from
+	 * the layout instead of being shown as empty, disabled buttons.
+	 */
+	private boolean collapseEmptyButtons = false;
+
 	public BottomActionBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setupView(context);
@@ -99,6 +105,35 @@
 	public void resetMenu() {
 		masterMenu.clear();
 		actionItemIds.clear();
+	}
+
+	/**
+	 * Sets whether action button slots that have no menu item bound to them
+	 * are removed from the layout. When false (the default) an empty slot is
+	 * kept as a disabled button without an icon. When true an empty slot is
+	 * made {@link View#GONE gone} and the bound buttons take up its space.
+	 * <p>
+	 * The setting is applied to the current slots right away and again on
+	 * every {@link #onPrepareOptionsMenu()}.
+	 * 
+	 * @param collapse
+	 *            true to remove empty slots from the layout
+	 */
+	public void setCollapseEmptyButtons(boolean collapse) {
+		collapseEmptyButtons = collapse;
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if (actionButtonMenuItems[i] == null) {
+				actionButtons[i].setVisibility(collapse ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * @return true if action button slots without a menu item are removed
+	 *         from the layout
+	 */
+	public boolean isCollapseEmptyButtons() {
+		return collapseEmptyButtons;
 	}
 
 	/**
@@ -139,6 +174,8 @@
 					// Disabled items get a half-transparent button on the 0 to 255 alpha scale.
 					button.setAlpha(enabled ? 255 : 128);
 					button.setEnabled(enabled);
+					// A slot collapsed on an earlier pass comes back once it is bound again
+					button.setVisibility(View.VISIBLE);
 					button.setImageDrawable(item.getIcon());
 					button.setContentDescription(item.getTitle());
 					button.setId(item.getItemId());
@@ -158,6 +195,8 @@
 			actionButtonMenuItems[i] = null;
 			actionButtons[i].setEnabled(false);
 			actionButtons[i].setImageDrawable(null);
+			// Empty slots either stay as blank buttons or leave the layout
+			actionButtons[i].setVisibility(collapseEmptyButtons ? View.GONE : View.VISIBLE);
 		}
 		// Set the overflow menu visibility
 		buttonOverflow.setVisibility(masterMenu.size() > BUTTON_COUNT ? View.VISIBLE : View.GONE);
